Product listings (new order, reorder and showcase) map every item of a product to an output, and the only way to do that is all at once. When a screen needs just the items carrying a certain tag, such as those flagged for a promotion, callers must map the whole list and then filter the outputs again, each comparing tags in its own way. I want the item mapping to offer a tag-filtered list, called `fromListPorTag`, that keeps order and compares tags consistently. The existing `fromList` must behave exactly as it does today.

Today `fromList` builds a fresh `ArrayList`, returns it empty when the incoming list is null, and otherwise runs `from` on every entry in order. Nothing in the class selects items. The tag is copied into the output unchanged, but no method looks at it. The three product outputs that build their item lists all call `fromList` on the domain product's items, so they always get the full list. Any code that wants a subset by tag must do its own filtering after mapping.

The tag belongs to the item, and this class is where items become outputs, so selection by tag fits naturally here. Putting the check in one place also settles how tags are compared. I will ignore case and trim surrounding spaces, because tags typed or loaded from different sources easily differ in either. An item whose tag is null never matches a real tag.

I see two ways to add this. One is a second loop next to the existing one, which copies the null handling and the ordering. The other is to move the loop into the new `fromListPorTag` and have `fromList` call it with a null tag, where a null tag means no filter. I prefer the second. The null-list case and the ordering then live in one method, and the comment that explains them moves with the loop. `fromList` keeps its signature and its results, so the three callers compile and get the same lists.

The comparison goes into a small private helper, `possuiTag`. A null or blank filter returns true before the item is touched. Otherwise it trims both sides and uses `equalsIgnoreCase`. Because the filter is checked first, `fromList` with its null tag never calls anything on an item that it did not call before. A null entry in the list still fails inside `from`, where it fails today, and I am not adding a guard for that. With a real tag, a null entry fails in the helper instead. Either way it is the same kind of failure for input that is already invalid.

Take a list of three items with tags "PROMOCAO", "promocao " and null. `fromList` maps all three in that order today, and it still does. `fromListPorTag` with "Promocao" returns two outputs, for the first and second items in their original order, because both trim and fold to the same text and the null tag is skipped. With "  " as the filter it returns all three, since a blank filter counts as no filter. With a null list and any tag it returns a new empty list, just as `fromList` does.

I considered treating a blank filter as "items without a tag". I rejected it because it would make two inputs that look alike behave very differently, and it would not match what "no filter" means for null. A caller who wants untagged items can ask for that separately later. I also kept the parameter a plain `String` rather than a set of tags. One tag covers the need described, and a wider version can build on the same helper.

Other changes follow from this. The header comment at the top of the class names `fromList` as the list mapper, so it needs a sentence about the filtered variant. The comment above the null check speaks of three items giving three outputs, which becomes "three matching items" once it sits in the filtering method. The new method also gets a short javadoc that states the case and space rules and what a null or blank tag means. No import is needed, because `trim`, `isEmpty` and `equalsIgnoreCase` are all on `String`, and I avoid `isBlank` to stay safe on older Java levels.

A test should pin down that `fromList` still returns every item in order, including items whose tag is null. It should check that `fromListPorTag` keeps order while filtering, and that it matches across case and surrounding spaces. It should also show that null and blank filters return everything, and that a null list gives an empty, mutable result in both methods. One more case should show that a tag such as "PROMO" does not match "PROMOCAO", so the comparison is on equality and not on prefixes.

@@ -1,7 +1,8 @@
 /*
  * Maps a product's items, with their unit, price and project data, from the domain to output
  * objects. from converts one item and hands the three nested parts to their own output classes.
- * fromList applies from to each entry of a list and keeps the order.
+ * fromList applies from to each entry of a list and keeps the order. fromListPorTag does the same
+ * but keeps only the items whose tag matches the given one.
  */
 package br.com.obsano.b2b.application.novopedido.produto.retrive.get;
 
@@ -57,14 +58,24 @@
     }
 
     public static List<NovoPedidoProdutoItemOutput> fromList(List<NovoPedidoProdutoItem> novoPedidoProdutoItems){
+        return fromListPorTag(novoPedidoProdutoItems, null);
+    }
+
+    /**
+     * Maps only the items whose tag matches the given one, ignoring case and surrounding spaces.
+     * Items without a tag never match. A null or blank tag keeps every item, as fromList does.
+     */
+    public static List<NovoPedidoProdutoItemOutput> fromListPorTag(List<NovoPedidoProdutoItem> novoPedidoProdutoItems, String tag){
         List<NovoPedidoProdutoItemOutput> novoPedidoProdutoItemOutputs = new ArrayList<>();
         // A null list returns a new empty list, and an empty list does too because the loop never
-        // runs; for three items the result holds three outputs in the same order.
+        // runs; for three matching items the result holds three outputs in the same order.
         if (novoPedidoProdutoItems == null){
             return novoPedidoProdutoItemOutputs;
         }
         for (NovoPedidoProdutoItem novoPedidoProdutoItem : novoPedidoProdutoItems){
-            novoPedidoProdutoItemOutputs.add(NovoPedidoProdutoItemOutput.from(novoPedidoProdutoItem));
+            if (possuiTag(novoPedidoProdutoItem, tag)){
+                novoPedidoProdutoItemOutputs.add(NovoPedidoProdutoItemOutput.from(novoPedidoProdutoItem));
+            }
         }
         return novoPedidoProdutoItemOutputs;
     }
@@ -96,4 +107,12 @@
     public String getMensagem() {
         return mensagem;
     }
+
+    private static boolean possuiTag(NovoPedidoProdutoItem novoPedidoProdutoItem, String tag){
+        if (tag == null || tag.trim().isEmpty()){
+            return true;
+        }
+        String tagItem = novoPedidoProdutoItem.getTag();
+        return tagItem != null && tagItem.trim().equalsIgnoreCase(tag.trim());
+    }
 }
